Rebuilt text always carries the line numbers. Whenever a line-number element has text of the form #A...A#, both the SAX path and the AST path print the number itself. Any other line-number text is decoded and printed like ordinary text. Users who rebuild source to compare it with another copy, or to feed it to a tool that does not expect sequence numbers, have to strip them afterwards by hand.

Please add an optional task parameter, "omit-line-numbers". When it is "true", in any letter case, line-number elements print nothing on either processing path. Tasks that do not set it must produce exactly the output they produce today.

The task writes plain text from an XML token stream along one of two paths. The choice depends on "use-sax-processing". In the SAX handler every start tag is looked at. An eol prints a newline. An element with a text attribute prints that text, except that a line-number whose text starts with "#A" and ends with "A#" prints only what lies between. The AST path first removes trace-id elements. Then, for each remaining element, it applies the same three-way choice: eol, wrapped line-number, and everything else through StringUtilities.internalDecode. Neither path lets the caller leave line numbers out. The line-number branch either unwraps the text or falls through to the decoding branch, and both of those print something.

The need is a switch that drops line-number elements entirely. Once it is set, a line number should not survive in any form: neither unwrapped from #A...A# nor decoded as ordinary text. If I only suppressed the wrapped form, a line-number element with plain text would still slip through via internalDecode. The output would then differ depending on how the tokenizer happened to encode each number, and users would be confused.

The switch has to be a task parameter, because that is how the task is already configured. The existing "use-sax-processing" value comes from support.getParameterValue and is compared with equalsIgnoreCase. I follow the same convention so the new option accepts "true" in any letter case. There is one difference. The existing call dereferences the returned value directly, which works for a parameter that every task definition sets. The new parameter is optional, and getParameterValue probably returns null when it is absent. So I put the literal first: "true".equalsIgnoreCase(...). A missing value then simply means false, and no existing task definition has to change. I keep the parameter name in a private constant, read it through one small static helper, and explain the null-safety in a comment there. Both paths then share the same reading rule.

I considered reading the parameter once in execute and passing a boolean down to both processing methods. The trouble is that domProcessing is public and takes only the support object. Adding a parameter to it would break anyone who calls it directly, and adding an overload would only duplicate the entry point. Each processing method already receives the support, so each reads the flag itself at the start. The SAX method stores it in a final local next to the print writer, which is also final, so the anonymous DefaultHandler can capture it. The AST method does the same for its anonymous ASTCustomProcessor. The parameter is read once per run, not once per element.

In the handlers the new check comes straight after the eol test and before any other branch. In the SAX handler it is an else-if on omitLineNumbers and qName.equals("line-number") that returns from startElement. That skips the text lookup and both printing branches. In the AST processor it is an else-if on omitLineNumbers and elem.testName(new String[]{"line-number"}), again ending in a return. In both places the eol test stays first, so newlines are still printed. The rebuilt text keeps its line structure, and only the number tokens vanish.

When the parameter is unset or false, the new branches are never taken. Control reaches the same unwrapping and decoding code as today. That is why the existing comment in the AST processor, "Same eol handling and line-number unwrapping as the SAX path", stays true. The header comment at the top of the file does need to change. It currently says both paths unwrap line-number text, and it should add that "omit-line-numbers" drops those elements instead. I also put a short comment above execute naming the two parameters it depends on, because "use-sax-processing" was explained only in the file header and inside the method until now.

Here is one example input: a line-number element with text "#A000100A#", then an element with text "MOVE", then an eol. Today either path prints "000100", then whatever internalDecode returns for "MOVE" (probably "MOVE" itself), then a newline. With "omit-line-numbers" set to "TRUE", the output becomes the decoded "MOVE" followed by the newline, and "000100" is gone. With the parameter absent, the output is still "000100MOVE" and a newline.

A second example shows why the whole element has to go. Take a line-number element whose text is "42" with no #A wrapper. Today the wrapped-form test fails, so the text goes through internalDecode and is printed as ordinary text. With the option on, the new branch fires before that test, and nothing is printed. Without the option, "42" is still decoded and printed as before.

There is one edge case on the AST path. The processor reads the text attribute and, for a line-number element, calls startsWith on it. If such an element had no text attribute, that would probably fail. With the option on, the new branch returns before startsWith is reached, so such an element is harmlessly skipped. With the option off, nothing about that path changes. On the SAX path, elements without a text attribute already print nothing, and that remains true.

The trace-id difference between the two paths is left alone. The AST path removes trace-id elements before processing, while the SAX handler would print their text if they carry one. That difference has nothing to do with line numbers. Changing it would alter output for tasks that do not use the new option, which is not what this request is about.

No other code has to change. The ReverseTokenize wrapper creates the implementation and calls execute(support). Its signature and return value stay the same, and the new parameter travels inside the support object it already passes. TaskStatus creation, flushAndClose on the SAX path and the parser feature settings are untouched.

A test should run both paths on the same small token stream, once without the parameter and once with "omit-line-numbers" set to "true". Without the parameter, the output must match today's byte for byte, including unwrapped numbers. With it, the output must contain no line-number text, whether wrapped in #A...A# or plain, and must keep every newline from eol elements. Both paths must give identical results for that stream. One more case should pin down that mixed-case values such as "True" also enable the option, and that values like "yes" do not.

@@ -2,8 +2,9 @@
  * Rebuilds plain text from an XML token stream and writes it to the task's print writer. The
  * "use-sax-processing" parameter chooses between a streaming SAX handler and an in-memory AST
  * walk. Both paths print a newline for each eol element and unwrap line-number text of the form
- * #A...A#. Every other element has its text attribute decoded with StringUtilities.internalDecode
- * and printed.
+ * #A...A#. When the optional "omit-line-numbers" parameter is "true", in any letter case, both
+ * paths drop line-number elements entirely instead, whatever their text. Every other element has
+ * its text attribute decoded with StringUtilities.internalDecode and printed.
  */
 package com.midadex.common.legacy.tools.task.impl;
 
@@ -32,8 +33,23 @@
 public class ReverseTokenizeImpl implements IStandaloneTask,
 CoreConstants  {
 
+	// Optional parameter; when "true", line-number elements print nothing on either path.
+	private static final String OMIT_LINE_NUMBERS_PARAMETER = "omit-line-numbers";
+
+	/*
+	 * Reads the omit-line-numbers parameter. The literal is compared first so that a parameter
+	 * that is not set counts as false and existing task definitions keep their output.
+	 */
+	private static boolean isOmitLineNumbers(ITaskSupport support) {
+		return "true".equalsIgnoreCase(support.getParameterValue(OMIT_LINE_NUMBERS_PARAMETER));
+	}
+
 
 	
+	/*
+	 * "use-sax-processing" selects the processing path. The optional "omit-line-numbers"
+	 * parameter is read by whichever path runs.
+	 */
 	public TaskStatus execute(ITaskSupport support) throws IOException {		
 		TaskStatus result = new TaskStatus();	
 		// Any value other than "true", in any letter case, selects the AST path.
@@ -49,12 +65,17 @@
 
 	private void saxProcessing(ITaskSupport support) throws IOException {
 		final PrintWriter out = support.getPrintWriter();
+		final boolean omitLineNumbers = isOmitLineNumbers(support);
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		DefaultHandler handler = new DefaultHandler() {
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 				// Only start tags are handled, so character data between tags never reaches the
 				// output, and elements without a text attribute print nothing.
 				if (qName.equals("eol")) { out.print("\n");}
+				else if (omitLineNumbers && qName.equals("line-number")) {
+					// Line numbers are dropped entirely, whatever form their text takes.
+					return;
+				}
 				else {
 					String text = attributes.getValue("text");
 					if (text != null) {						
@@ -89,6 +110,7 @@
 		ASTDocument document = new ASTDocument(support.getSource().getStream());
 		ASTList initialList = document.getElementList();
 		final PrintWriter out = support.getPrintWriter();
+		final boolean omitLineNumbers = isOmitLineNumbers(support);
 
 		
 		// trace-id elements are removed from the list first, so their text is never printed on
@@ -99,6 +121,10 @@
 						String text = elem.getAttribute("text");
 						// Same eol handling and line-number unwrapping as the SAX path.
 						if (elem.testName(new String[]{"eol"})) { out.print("\n");}
+						else if (omitLineNumbers && elem.testName(new String[]{"line-number"})) {
+							// As on the SAX path, nothing is printed for a line number.
+							return;
+						}
 						else if (elem.testName(new String[]{"line-number"}) && text.startsWith("#A") && text.endsWith("A#")) {
 							out.print(StringUtils.substringBefore(StringUtils.substringAfter(text,"#A"), "A#"));
 						}
